The video consultation list loses track of its page when loads fail or overlap. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page 2 again and repeats rows already on screen. A reload triggered by a new application while a load-more is running can leave a later page standing in for the whole list.

Load-more should always continue after the last page shown. A reload should win over any load still running, whose rows or error message are then not shown. A load-more pulled during another load should simply end.

The screen keeps one number, mPageNum, and asks it to mean two things. When a request goes out it is the page being asked for, and when the answer comes back it decides whether the adapter is cleared or extended. Between those moments anything may change it, and the failure branch then tries to repair it by subtracting one. That only works if every request succeeds or fails before the next one starts, and if every failure is a load-more failure.

The plainest break is a failed refresh, which needs no overlap at all. Suppose pages 1 to 3 are loaded, so thirty rows are on screen and mPageNum is 3. The user pulls to refresh, onReload sets mPageNum to 1, and the request fails. The failure branch only decrements above 1, so mPageNum stays 1 while the thirty rows stay visible. The next load-more increments to 2 and asks for page 2, and since the number is not 1 the adapter is not cleared. Rows 11 to 20 end up in the list twice, and page 3 follows them on the next pull.

The second break is an overlap. Say pages 1 and 2 are shown and a load-more has gone out, so mPageNum is 3. The user submits an application, the apply event calls onReload, mPageNum becomes 1 and a second request leaves. If the page 1 answer arrives first, it is shown correctly. Then the page 3 answer arrives, finds mPageNum equal to 1, clears the adapter and puts page 3's rows in as though they were the whole list. The new application, which the reload was meant to show, vanishes again.

The overlap also goes wrong the other way round. If a reload is running and the user pulls load-more, mPageNum goes from 1 to 2 before the page 1 answer is in. That answer is then treated as a later page and appended below the old rows instead of replacing them. The apply event starts a reload without any gesture, so I cannot count on the refresh layout to keep the two apart.

The cause in both overlap cases is that the answer is interpreted with the current page number instead of the number it was requested with, and in the failed refresh it is that mPageNum no longer names the last page shown. So I want two separate facts: mLoadedPage, the last page whose rows are in the adapter, and mRequestedPage, the page whose answer is awaited. Both start at NO_PAGE, which is 0 and cannot be confused with a real page because pages are one-based. Load-more then asks for mLoadedPage + 1, and mLoadedPage moves only after the rows have been handed to the adapter.

With that split the rollback has nothing left to do. If page 3 fails, mLoadedPage is still 2 and the next pull asks for page 3, which is what the decrement achieves today. If a refresh fails with three pages shown, mLoadedPage is still 3 and the next pull asks for page 4 instead of page 2. The toast and the rule that the error state appears only on an empty list need no change.

Just remembering the requested page is not enough once two requests can be running, because onGetVideoConsultListFinish receives only the model and is not told which request it belongs to. I considered tagging the answers, but that means widening the contract and the presenter for a problem that lives in this screen. The model may carry a page number of its own, but I would have to check that and then trust the server to echo it. Allowing a single request at a time makes mRequestedPage unambiguous with nothing but local state.

That leaves the question of what to do with a second wish while a request is running. For load-more the answer is easy: stop the spinner and request nothing, exactly as already happens when hasNextPage is false. The user can pull again once the running load is done. Queuing it would be wrong, since a reload in progress is about to change which page comes next.

A reload cannot be ignored in the same way. Even if the running request is itself for page 1, it may have been sent before the application was submitted, so its answer may lack the new record. I therefore set mReloadPending, and when the running answer arrives I drop it and request page 1. Several reloads asked for during one request collapse into a single one, which is enough because that one is sent after all of them.

I also thought about showing the overtaken answer first and reloading afterwards. That would append rows only to wipe them a moment later, and an overtaken failure would raise a toast for something the user no longer waits for. Dropping it is quieter and safe: mLoadedPage has not moved, so if the follow-up reload fails too, the rows on screen and the page number still agree. The cost is that rows take one more round trip when a reload overtakes the very first load.

The spinners need a little care here. The early return sits before finishRefresh and finishLoadMore, so an indicator that is turning keeps turning until the reload's own answer arrives, which is honest because loading is still going on. An answer that is not overtaken stops both, as it does today. In requestPage I record the page before calling the presenter, so the bookkeeping holds even if the callback comes straight back, and the callback resets it to NO_PAGE before doing anything else.

Allowing one request at a time does lean on the presenter giving exactly one callback per request, including for network failures. It probably does, because the failure branch is written for that and the spinners already depend on it, but it still has to be checked. If some failure were swallowed, mRequestedPage would never return to NO_PAGE and later reloads would only be remembered, where today an apply event would still send a new request.

From the outside little moves. OnlineConsultActivity opens this screen through ActivitySkipUtil.skip with just the class, and that keeps working unmodified. onReload stays public with the same signature, so whatever the base class does with it, probably a retry from the error state, still ends in a page 1 request. The page size remains 10. One limit remains: if the server's list shifts between two page requests, a row can still appear at a page boundary, because that comes with numbered pages.

A test with a fake presenter that records page numbers and answers on demand should pin this down. Load three pages, fail a refresh, and expect the next load-more to request page 4 with no row repeated. Start page 3, fire the apply event, and expect no second request until page 3 is answered; then expect a request for page 1 and only its rows in the adapter. Run the same sequence with page 3 failing and expect no toast. Finally, pull load-more during a reload and expect no request, followed by a list that is replaced and not extended.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's video consultation applications in pages of 10 with pull-to-refresh and
- * load-more. Every load goes through getVideoConsultList with the current mPageNum, and
+ * load-more. Every load goes through requestPage, one request at a time, and
  * onGetVideoConsultListFinish either replaces or extends the adapter. Success moves the frame to
- * the success or empty state; failure shows a toast and rolls the page back. An apply event
- * reloads from page 1, and a cancel event updates one row in place.
+ * the success or empty state; failure shows a toast and leaves the loaded page as it was. An apply
+ * event reloads from page 1, and a cancel event updates one row in place. A reload asked for while
+ * a request is running waits for that request's answer, which is then dropped.
  */
 package com.tordania.fz_main.consult.activity;
 
@@ -33,11 +34,27 @@
 
 public class VideoConsultListActivity extends BaseActivity<ActivityVideoConsultListBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * NO_PAGE stands for "none" in mLoadedPage and mRequestedPage. Real pages are one-based.
+     */
+    private static final int NO_PAGE = 0;
+
     private VideoConsultListAdapter mAdapter;
     /**
-     * mPageNum is one-based and names the page most recently requested.
-     */
-    private int mPageNum = 1;
+     * mLoadedPage is the last page whose rows are in the adapter. It moves only when an answer is
+     * shown, so a failed or dropped request leaves it matching the rows on screen.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * mRequestedPage is the page whose answer is awaited, or NO_PAGE when no request is running.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * mReloadPending is set when a reload is asked for while a request is running. The running
+     * request's answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
     private CommonEmptyView mCommonEmptyView;
     /**
      * hasNextPage is false until the first successful response, so load-more before then ends at
@@ -62,16 +79,14 @@
         mViewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When no further page exists, the spinner is stopped and mPageNum is left
-                // unchanged.
-                if (!hasNextPage) {
+                // When no further page exists, or another request is still running, the spinner
+                // is stopped and nothing is requested.
+                if (!hasNextPage || mRequestedPage != NO_PAGE) {
                     mViewBinding.smartRefreshLayout.finishLoadMore();
                     return;
                 }
-                // The page number advances before the request and is rolled back if the
-                // request fails.
-                mPageNum++;
-                getVideoConsultList();
+                // mLoadedPage itself moves only once the answer has been shown.
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
@@ -102,8 +117,18 @@
 
             @Override
             public void onGetVideoConsultListFinish(BaseResponseBean<VideoConsultListModel> model) {
-                // Both indicators are stopped on every response, whichever gesture started the
-                // request.
+                int answeredPage = mRequestedPage;
+                mRequestedPage = NO_PAGE;
+                if (mReloadPending) {
+                    // A reload was asked for while this answer was on its way, so the answer is
+                    // dropped, be it rows or an error. The indicators keep turning until the
+                    // reload itself is answered.
+                    mReloadPending = false;
+                    requestPage(FIRST_PAGE);
+                    return;
+                }
+                // Both indicators are stopped on every answer that is not dropped, whichever
+                // gesture started the request.
                 mViewBinding.smartRefreshLayout.finishRefresh();
                 mViewBinding.smartRefreshLayout.finishLoadMore();
                 if (model.isSuccess()) {
@@ -117,10 +142,11 @@
                     }
                     // On page 1 the adapter is cleared first, so a refresh drops rows from earlier
                     // pages. Later pages go to setData without clearing.
-                    if (mPageNum == 1) {
+                    if (answeredPage == FIRST_PAGE) {
                         mAdapter.clearData();
                     }
                     mAdapter.setData(model.getData().getList());
+                    mLoadedPage = answeredPage;
                     if (mAdapter.getItemCount() != 0) {
                         baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
                         mViewBinding.btnSign.setVisibility(View.VISIBLE);
@@ -132,11 +158,9 @@
                     }
                 } else {
                     ToastUtil.showLong(getContext(), model.getMsg());
-                    // If loading page 3 fails, mPageNum returns to 2, so the next load-more asks
-                    // for page 3 again. Page 1 is never decremented.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // mLoadedPage is left alone. If loading page 3 fails it is still 2, so the next
+                    // load-more asks for page 3 again. If a refresh fails, load-more goes on after
+                    // the last page that is still shown.
                     // Rows already shown stay visible after a failure; the error state appears
                     // only when the list is empty.
                     if (mAdapter.getItemCount() == 0) {
@@ -145,21 +169,32 @@
                 }
             }
         });
-        // The first request uses the initial page number, 1.
-        getVideoConsultList();
-    }
-
-    private void getVideoConsultList() {
+        // The first request asks for page 1.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running: the
+     * callback is not told which request it answers, so mRequestedPage is the only record of it.
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so that it is in place however soon the answer comes.
+        mRequestedPage = page;
         // The page size is fixed at 10 for every request.
-        mPresenter.getVideoConsultList(mPageNum, 10);
+        mPresenter.getVideoConsultList(page, 10);
     }
 
     @Override
     public void onReload() {
-        // Called by pull-to-refresh and by the apply event. Resetting to page 1 makes the callback
-        // clear old rows.
-        mPageNum = 1;
-        getVideoConsultList();
+        // Called by pull-to-refresh and by the apply event. The answer for page 1 makes the
+        // callback clear old rows.
+        if (mRequestedPage != NO_PAGE) {
+            // The running request, even one for page 1, may have been sent before the change that
+            // this reload is meant to show. The callback sends a fresh request once it is answered.
+            mReloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Subscriber
